The authorization query engine only answers questions that start from a user: which nodes a user sees, which toolboxes a user holds. There is no way to ask the opposite, such as who can reach a given node before it is retired, or who still holds a toolbox that is about to change. Callers would have to know every user and query them one by one. We want the engine to list the users for a node, for a toolbox, and for a toolbox on one particular node, each user once, with an empty list when nobody qualifies. Existing queries must keep their answers.

The engine holds its cached view in one Hashtable, myTableOfNodeToToolBoxSetTables, keyed by user name. During a rebuild each authorization is added to the per-user table for its user, and that table is put back under userName. All three parts of an authorization, the user, the node and the toolbox GUID, are therefore in hand at that moment, but only the user ends up as a key at the top level.

That is the cause of the gap. Starting from a user is one lookup, while starting from a node or a toolbox has no entry point at all. The authorization manager reflects this: it calls listToolBoxGUIDs, listNodeNames and their narrower variants, and every one of those calls passes a userName. Somebody who wants to know who can reach a node has to bring a list of users from elsewhere and try each in turn.

The simplest remedy is to walk all the per-user tables on every reverse question. That needs no new state, but it makes each call cost as much as the number of users, and asks every user's table about a node most of them probably have nothing to do with. Since the rebuild already visits each authorization once, I prefer to record the reverse direction there, in two more tables: node to users, and toolbox GUID to users.

Both tables belong to the same cached view, so they have to live and die with it. They are cleared where the main table is cleared, filled in the same loop, and guarded by the same monitor on myTableOfNodeToToolBoxSetTables. The dirty bit then covers all three, and a reverse query that calls updateHashtables first sees the same freshness as any other query. A separate lock or a second dirty flag would only create ways for the views to drift apart.

Two tables are not enough to answer the third question by intersection. Suppose ann holds toolbox T1 on node N1 and toolbox T2 on node N2. She is listed under T1 and also under N2, so intersecting those two sets would claim that she can use T1 on N2, which is false. The combined query therefore starts from the users of the node and asks each user's own table for the toolboxes on that node, keeping the user only if the GUID is among them.

As an example, take authorizations (ann, N1, T1), (ann, N1, T2), (bob, N1, T1) and (ann, N2, T2). Today the rebuild leaves two top-level entries, ann and bob, and nothing that can be looked up by N1. With the reverse tables, N1 maps to ann and bob, N2 to ann, T1 to ann and bob, and T2 to ann. Asking for T1 on N2 starts with ann alone, finds T2 but not T1 in her list for N2, and gives an empty list.

The same data shows why each entry has to be a set. Ann appears twice on N1, once per toolbox, and a plain list would name her twice. Checking a Vector for membership before each insertion would avoid that, but the cost grows with the number of users on a node. A LinkedHashSet removes duplicates cheaply and keeps the order in which the providers report the users, so the result does not shuffle between two rebuilds of the same data.

I choose HashMap rather than Hashtable for the reverse tables for a specific reason. A Hashtable throws on a null key. If an authorization ever carried a null node name, the per-user table might or might not accept it, and I do not want the new bookkeeping to be what makes a whole rebuild fail. A HashMap accepts the null key, so the reverse tables add no new refusal. Synchronization is not lost, because every access happens under the shared monitor anyway.

The order inside the loop matters too. The reverse entries are recorded after the per-user table has been put into the main table, so any user found through a node certainly has a table to ask. The combined query can then use that table without a null check. This holds even when a rebuild stops halfway, since an authorization that fails earlier in the loop body never reaches the reverse tables.

That halfway case is already described in a comment: a null toolbox ID throws, the dirty bit stays set and the map is left partly filled. With more than one map the wording has to become plural. The recovery is the same as before, because the next query finds the bit still set and begins by clearing everything, now including the reverse tables. Forgetting to clear them would be the worst mistake here, since a user whose grant has gone would keep showing up under the node.

The results are handed out as fresh ArrayList copies made while the lock is held. Returning the set itself would let a caller alter the cache, and a rebuild in another thread could change it while the caller iterates. A node or toolbox that has no entry gives an empty list, not null, which also covers an engine that no provider has notified yet, since the constructor comment says every query returns empty until then.

Lookup by node and by GUID relies on both types having value equality and matching hash codes. The per-user tables probably depend on that already, given what they store, but it should be checked in MxNodeName and MxGUID before this goes out. If either used identity, a caller who builds an equal name afresh would get an empty list instead of the users.

Nothing changes for present callers. The main table receives the same entries in the same order, isUserAuthorized is untouched, and the new queries are purely additional. The price is some extra memory and two more insertions per authorization during a rebuild, which I consider fair for lookups that no longer depend on the total number of users. The authorization manager will need its own methods if the answers are to reach code outside this package's engine, but that is a separate step.

A test should feed the four authorizations above through a provider and pin down the users for N1, N2, T1 and T2, with ann listed once on N1. It should assert that T1 on N2 is empty, since that is the case an intersection gets wrong. It should then withdraw ann's grant on N2, notify the engine, and check that N2 has no users left. Finally, it should modify a returned list and ask again, to show that the cache is not affected.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -32,6 +35,18 @@
     private Hashtable myTableOfNodeToToolBoxSetTables;
 
     /**
+     * Reverse table: MxNodeName to the LinkedHashSet of MxUserNames authorized on that node.
+     * Guarded by the monitor of myTableOfNodeToToolBoxSetTables.
+     */
+    private HashMap myTableOfNodeToUserNames;
+
+    /**
+     * Reverse table: toolbox MxGUID to the LinkedHashSet of MxUserNames that hold the toolbox on
+     * some node. Guarded by the monitor of myTableOfNodeToToolBoxSetTables.
+     */
+    private HashMap myTableOfToolBoxToUserNames;
+
+    /**
      * Dirty bit indicates whether the cached view is out of date.
      */
     private boolean myDirtyBit;
@@ -42,6 +57,8 @@
         // returns empty until a provider notifies it.
         myNodeAuthorizationProviders = new Vector();
         myTableOfNodeToToolBoxSetTables = new Hashtable();
+        myTableOfNodeToUserNames = new HashMap();
+        myTableOfToolBoxToUserNames = new HashMap();
         // Starts dirty so the first query always runs a rebuild, even before any provider has
         // reported.
         myDirtyBit = true;
@@ -204,6 +221,80 @@
         DEBUG.exit(METHOD_NAME);
         return toolboxList;
 
+    }
+
+    /**
+     * @param nodeName
+     * @return List of names of all users granted at least one toolbox on this node
+     */
+    public List listUserNamesForNode(MxNodeName nodeName) {
+        final String METHOD_NAME = "listUserNamesForNode(MxNodeName)";
+        DEBUG.enter(METHOD_NAME);
+        assert nodeName != null;
+
+        // update the hashtables
+        updateHashtables();
+
+        List userNameList;
+        synchronized (myTableOfNodeToToolBoxSetTables) {
+            userNameList = copyUserNames(myTableOfNodeToUserNames, nodeName);
+        }
+
+        DEBUG.exit(METHOD_NAME);
+        return userNameList;
+    }
+
+    /**
+     * @param toolboxGUID
+     * @return List of names of all users granted this toolbox on at least one node
+     */
+    public List listUserNamesForToolBox(MxGUID toolboxGUID) {
+        final String METHOD_NAME = "listUserNamesForToolBox(MxGUID)";
+        DEBUG.enter(METHOD_NAME);
+        assert toolboxGUID != null;
+
+        // update the hashtables
+        updateHashtables();
+
+        List userNameList;
+        synchronized (myTableOfNodeToToolBoxSetTables) {
+            userNameList = copyUserNames(myTableOfToolBoxToUserNames, toolboxGUID);
+        }
+
+        DEBUG.exit(METHOD_NAME);
+        return userNameList;
+    }
+
+    /**
+     * @param toolboxGUID
+     * @param nodeName
+     * @return List of names of all users granted this toolbox on this very node
+     */
+    public List listUserNamesForToolBoxOnNode(MxGUID toolboxGUID, MxNodeName nodeName) {
+        final String METHOD_NAME = "listUserNamesForToolBoxOnNode(MxGUID,MxNodeName)";
+        DEBUG.enter(METHOD_NAME);
+        assert toolboxGUID != null;
+        assert nodeName != null;
+
+        // update the hashtables
+        updateHashtables();
+
+        List userNameList = new ArrayList();
+        synchronized (myTableOfNodeToToolBoxSetTables) {
+            // The two reverse tables cannot simply be intersected: a user may hold the toolbox on
+            // another node only, so each user's own table decides.
+            Iterator candidates = copyUserNames(myTableOfNodeToUserNames, nodeName).iterator();
+            while (candidates.hasNext()) {
+                MxUserName userName = (MxUserName) candidates.next();
+                MxNodeToToolBoxSetTableForUser nodeToToolBoxSetTable =
+                    (MxNodeToToolBoxSetTableForUser) myTableOfNodeToToolBoxSetTables.get(userName);
+                if (nodeToToolBoxSetTable.getToolBoxList(nodeName).contains(toolboxGUID))
+                    userNameList.add(userName);
+            }
+        }
+
+        DEBUG.exit(METHOD_NAME);
+        return userNameList;
     }
 
     public boolean isUserAuthorized(MxUserName userName, List nodeNameList, List toolboxGUIDList)
@@ -256,7 +347,32 @@
     }
 
     /**
-     * Rebuilds the per-user tables from the providers if the cached view is out of date.
+     * Returns a copy of the user names stored under a key of a reverse table, empty if there are
+     * none. The caller must hold the monitor of myTableOfNodeToToolBoxSetTables.
+     */
+    private List copyUserNames(HashMap reverseTable, Object key) {
+        LinkedHashSet userNames = (LinkedHashSet) reverseTable.get(key);
+        if (userNames == null)
+            return new ArrayList();
+        return new ArrayList(userNames);
+    }
+
+    /**
+     * Records a user name under a key of a reverse table. The caller must hold the monitor of
+     * myTableOfNodeToToolBoxSetTables.
+     */
+    private void addUserName(HashMap reverseTable, Object key, MxUserName userName) {
+        LinkedHashSet userNames = (LinkedHashSet) reverseTable.get(key);
+        if (userNames == null) {
+            userNames = new LinkedHashSet();
+            reverseTable.put(key, userNames);
+        }
+        userNames.add(userName);
+    }
+
+    /**
+     * Rebuilds the per-user tables and the reverse tables from the providers if the cached view
+     * is out of date.
      */
     protected void updateHashtables() {
 
@@ -270,8 +386,10 @@
             // Writes to the dirty bit in update() are made under this lock, so a notification
             // during a rebuild waits for it to finish and is not cleared by the reset at the end.
             if (myDirtyBit == true) {
-                // 1. reset the table
+                // 1. reset the tables
                 myTableOfNodeToToolBoxSetTables.clear();
+                myTableOfNodeToUserNames.clear();
+                myTableOfToolBoxToUserNames.clear();
 
                 // 2. walk the list of providers
                 Enumeration e = myNodeAuthorizationProviders.elements();
@@ -320,7 +438,7 @@
                         // - finally, add guid
                         MxNodeName nodeName = authorization.getNodeName();
                         // A null toolbox ID here throws a NullPointerException partway through a
-                        // rebuild; the dirty bit then stays set and the map is left partly filled.
+                        // rebuild; the dirty bit then stays set and the maps are left partly filled.
                         MxGUID toolboxGUID = authorization.getToolBoxID().getGUID();
 
                         if (DEBUG.check(15))
@@ -331,6 +449,11 @@
 
                         // - pop the user table into a table
                         myTableOfNodeToToolBoxSetTables.put(userName, nodeToToolBoxSetTable);
+
+                        // - record the reverse direction last, so that every user found there
+                        // has a table of its own
+                        addUserName(myTableOfNodeToUserNames, nodeName, userName);
+                        addUserName(myTableOfToolBoxToUserNames, toolboxGUID, userName);
 
                     }
                 }
